When the request for the membership popup ad ends in an error, the user loses the popup for most of a day. The click or Zzim-screen entry that caused the request has already opened its day-long window, so later screen entries do nothing and later clicks only help once the count reaches 4. After such an error, a later click or screen entry inside the window should request the ad again, but not within a minute of the event whose request failed. Windows, the fourth-click request and results that are not errors should behave as they do today.

A popup request starts in one of three situations: a click that opens a new window, a click that brings the stored count to 4, or a screen entry that opens a new window. All three call `getMembershipPopupAd`, which launches the search in `vm.viewModelScope` and handles the emitted states. The `ResultState.ErrorState` branch is empty, so nothing records that the user got no ad.

The window rules turn that silence into a long gap. A screen entry stores its time and then requests, and the next entry that requests is the one a day later. Clicks are slightly better off, because the fourth counted click requests again. However, the check is `it == 4`, so if that request fails too, the fifth and later clicks in the window do nothing. One short network fault can therefore cost the whole window.

The smallest piece of missing knowledge is when the last failed request was triggered. I keep it in `failedRequestEventDate`, a `Long` with -1 meaning that there is nothing to repeat, which is the convention the stored event times already follow. The error branch writes it, and `getMembershipPopupAd` resets it whenever a new request starts. While a retry is in flight the field is -1, so another click does not start a second retry beside it.

One alternative is to store the event time only after a successful answer. That would leave the window closed while the request is running, so a second quick click would also count as a first event and send its own request. It would also change what the stored times mean. Another alternative is to loosen the count check to `>=`, but that would request on every click after the fourth even when the ad arrived, and it would do nothing for screen entries. Retrying inside the coroutine is possible too, but waiting for the next event keeps the popup tied to something the user does.

Retrying on every event would be too eager during an outage, since a user can click Zzim on many goods in a row. I therefore require `retryInterval`, 60,000 ms, between the event that failed and the event that repeats its request. I measure from the event date and not from the moment the error arrives, because the handlers already work with `eventDate` and then need no second clock. A retry that fails records its own event date, so the next wait starts from there.

Take a screen entry at time T whose request fails, followed by an entry at T + 600,000 ms. Today the second entry is inside the window and does nothing. With the new condition, `failedRequestEventDate` is T and T + 600,000 is at least T + 60,000, so the ad is requested again. The stored entry time stays at T, so the window still ends a day after T. An entry at T + 30,000 ms remains silent, and one at exactly T + 60,000 ms is allowed because the comparison is `>=`.

For clicks, suppose the first click at T fails and the next comes at T + 120,000 ms. The count is then below 4, so today nothing happens, while the new condition requests again. If a click both reaches 4 and qualifies as a retry, the two conditions share one `if`, so only one request goes out. The fourth click still requests even when an earlier retry succeeded, which matches what it does today after a successful first request.

Clicks and screen entries share one field because both end in the same `getMembershipPopupAd` call. A failure caused by a click can therefore be made good by a screen entry, and the reverse. I record only `ErrorState`. `EmptyState` keeps its empty branch, since it looks like an answer from the server and not a fault, and asking again a minute later would probably bring the same answer.

Some limits remain. The field lives in memory, so a newly created delegate does not know about an earlier failure; keeping it longer would need new storage in the repository, which I think is too much for this feature. A request cancelled together with the view model's scope probably never emits `ErrorState`, so it is not repeated either. If two requests overlap and the older one fails last, one extra request can follow, which is harmless. The constructor still takes the same two repositories, so the code that builds the delegate through `newInstance` is unaffected.

Tests should use a fake retrofit repository that emits `ErrorState` and then count the calls. They should pin down a screen entry at 59,999 ms, which must not request, and one at 60,000 ms, which must. They should also check that a retry leaves the stored entry time alone, that a fifth click requests only after a failed fourth, and that no retry follows a success or an `EmptyState`. The comments that promise no further request after the fourth click, and that describe errors as dropped, have to change with the behaviour.

@@ -3,7 +3,9 @@
  * and Zzim-screen entries are each checked against a last-event timestamp kept in
  * SomeMembershipPopupAdRepository. A first event, or one a day or more after the stored time,
  * starts a new window and requests at once. Clicks inside the window are counted, and a request
- * fires when the stored count reaches 4. Requests use the indices from
+ * fires when the stored count reaches 4. When a request ends in an error, a later click or screen
+ * entry inside its window requests again, provided that a minute has passed since the event whose
+ * request failed. Requests use the indices from
  * setSomeMembershipPopupAdParam and run in the attached view model's scope, so both setters must
  * be called before events arrive.
  */
@@ -48,6 +50,19 @@
      */
     private val oneDay = 24 * 60 * 60 * 1000 // ms
 
+    /**
+     * Shortest time between the event whose request failed and the event that may repeat it, so
+     * that quick clicks during an outage do not each send a request.
+     */
+    private val retryInterval = 60 * 1000 // ms
+
+    /**
+     * Date of the event whose request ended in ResultState.ErrorState, or -1 when there is no
+     * failed request to repeat. Clicks and screen entries share it because both send the same
+     * request. It is kept in memory only.
+     */
+    private var failedRequestEventDate = -1L
+
     // 디버깅용 SDF
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -112,9 +127,9 @@
                 Log.d(tag, "")
                 Log.d(tag, "$it")
                 // Equality rather than >=, so the fifth and later clicks in the same window
-                // trigger no further request.
-                if (it == 4) {// 찜 클릭 4회째
-                    getMembershipPopupAd()
+                // trigger a request only to repeat a failed one.
+                if (it == 4 || shouldRetryFailedRequest(eventDate)) {// 찜 클릭 4회째 또는 실패한 요청 재시도
+                    getMembershipPopupAd(eventDate)
                 }
             }
         } else {
@@ -130,14 +145,15 @@
             someMembershipPopupAdRepository.zzimClickCount.let {
                 Log.d(tag, "$it")
             }
-            getMembershipPopupAd()
-        }
-    }
-
-    /**
-     * Screen entries are not counted: only the first entry in each day-long window requests.
-     * Example: with stored time T, an entry at T+23h does nothing and keeps T, while an entry at
-     * T+24h stores the new time and requests.
+            getMembershipPopupAd(eventDate)
+        }
+    }
+
+    /**
+     * Screen entries are not counted: only the first entry in each day-long window requests,
+     * unless an earlier request failed. Example: with stored time T, an entry at T+23h keeps T and
+     * requests only to repeat a failed request, while an entry at T+24h stores the new time and
+     * requests.
      */
     override fun onEnterZzimScreen(eventDate: Long) {
 
@@ -160,16 +176,29 @@
             } else {
                 "하루 지남(날짜 초기화)"
             })
-            getMembershipPopupAd()
-        }
+            getMembershipPopupAd(eventDate)
+        } else if (shouldRetryFailedRequest(eventDate)) {
+            // The stored entry time stays as it is, so a retry does not lengthen the window.
+            getMembershipPopupAd(eventDate)
+        }
+    }
+
+    /**
+     * Example: after a request for an event at T failed, an event at T+30s returns false and an
+     * event at T+60s returns true.
+     */
+    private fun shouldRetryFailedRequest(eventDate: Long): Boolean {
+        return failedRequestEventDate != -1L && eventDate >= failedRequestEventDate + retryInterval
     }
 
     /**
      * Each call launches a separate collection of the repository Flow in vm.viewModelScope, which
-     * is cancelled when that view model is cleared. Error and empty states are dropped and leave
-     * the LiveData unchanged.
-     */
-    private fun getMembershipPopupAd() {
+     * is cancelled when that view model is cleared. Error and empty states leave the LiveData
+     * unchanged, and an error also records eventDate so that a later event can request again.
+     */
+    private fun getMembershipPopupAd(eventDate: Long) {
+        // Cleared before the request starts, so no event starts a second retry while it runs.
+        failedRequestEventDate = -1L
         retrofitRepositoryMembershipAd.getGoodsListTotalSearch(
             someMembershipPopupAdParam.wgIdx,
             someMembershipPopupAdParam.wsIdx,
@@ -209,7 +238,9 @@
                         }
                     }
                 }
-                is ResultState.ErrorState -> {}
+                is ResultState.ErrorState -> {
+                    failedRequestEventDate = eventDate
+                }
                 is ResultState.EmptyState -> {}
             }
         }.launchIn(vm.viewModelScope)
